Every game view always treats a two-finger gesture as a pinch and always uses a fixed 10-pixel distance threshold. A game cannot keep both fingers as plain touches, for example for a two-stick control scheme or a screen that must not zoom. It also cannot tune how close fingers may be before a pinch counts. On small or high-density screens that fixed number can be wrong.

Add a per-view option to switch pinch zooming off and on, and a setting for the minimum finger distance, defaulting to 10 pixels. The default behaviour stays exactly as it is today.

Today the view's touch handling mixes two jobs. It forwards every pointer to the native side, and it also runs a small pinch tracker that turns two-finger spreading into nativeScaleView calls. The tracker is switched on in the ACTION_POINTER_DOWN branch. It computes the distance between pointers 0 and 1 and, when that distance is greater than 10, sets mZoom to true and stores it as mBeforeLength. In ACTION_MOVE, while mZoom is set and two or more pointers are down, it recomputes the distance. When both the new distance and mBeforeLength exceed 10, it queues a nativeScaleView with the ratio of previous over current and then moves the baseline.

Nothing in this path can be configured. A game that wants two independent thumbs gets scale events whenever the thumbs drift apart or together. The only workaround is to ignore nativeScaleView on the native side. That is clumsy, and it still leaves work being queued for every move. The literal 10 is also written twice in the move check and once in the pointer-down check. It is a pixel count, so it means very different physical distances on different screens, and no caller can change it.

I want two options on the view itself. The first is a boolean that says whether pinching is enabled. The second is a float minimum distance that replaces the three uses of the literal 10. They belong on the instance rather than in static state. The tracker's state, mZoom, mBeforeLength and mAfterLength, is already per instance, and the options describe that tracker. The static fields in this class exist for the keyboard handler's cross-thread access, which does not apply here.

To disable pinching, the natural gate is the place where pinch mode starts. The ACTION_MOVE branch only scales when mZoom is true. If the pointer-down check also requires mPinchZoomEnabled, mZoom never becomes true while the option is off, and the move branch needs no extra condition. The move branch still queues nativeTouchesMove on every move event, as its comment says, so both fingers keep arriving as ordinary touches. ACTION_POINTER_DOWN still queues nativeTouchesBegin for the new pointer regardless of the gate. I am placing the flag in the condition itself rather than returning early from the branch so that this forwarding is untouched.

There is one subtlety with turning the option off mid-gesture. If the setter only flips the flag while mZoom is already true, ACTION_MOVE keeps sending ratios until a finger lifts. So the setter clears mZoom when disabling. Turning the option back on does not need to start anything. The next ACTION_POINTER_DOWN re-evaluates the distance as it does today.

For the distance, I replace the literal 10 in both comparisons of the move branch and in the pointer-down check with mPinchMinDistance. It defaults to a public constant of 10F, so an untouched view behaves exactly as now. A float is the natural type because the lengths it is compared against are floats computed with Math.sqrt. Making the default a named constant also lets a caller reset to it, and lets the javadoc refer to it instead of repeating a number.

Changing the distance mid-pinch has its own trap. The move branch only moves the baseline inside its if. Suppose mBeforeLength is, say, 12 and a caller raises the minimum to 20. The condition mBeforeLength > mPinchMinDistance then stays false for the rest of that pinch, so the gesture silently stops scaling. Clearing mZoom in the distance setter as well avoids that half-state. The next second finger starts a fresh pinch measured against the new threshold. Both setters are meant for the UI thread, where onTouchEvent runs, so no synchronisation is needed, and I say so in the javadoc. The fields are read only in onTouchEvent, never inside the queued runnables.

The distance setter needs validation. A negative value would make every gesture qualify. A NaN is worse: every comparison with it is false, so pinching would quietly turn off, and the caller would have asked for a number rather than for the flag. I reject both with IllegalArgumentException. Zero is allowed and still safe, because the move check requires mBeforeLength > 0 and length > 0, so the division mBeforeLength / mAfterLength never divides by zero. A very large or infinite value simply means no pinch ever starts. That is an odd but legitimate way to express it, so I do not forbid it.

Here are two worked examples. Take a second finger landing 8 pixels from the first. Today length is 8, which is not greater than 10, so mZoom stays false and no scaling follows. With setPinchMinDistance(5), the same touch passes the check, mZoom becomes true and the baseline is 8. A move to 16 pixels then queues nativeScaleView with 8 / 16, that is 0.5, and the baseline becomes 16. Now take two thumbs starting 100 pixels apart and spreading to 200. Today that sends a ratio of 0.5. With setPinchZoomEnabled(false) it sends no scale call at all, and the native side only sees nativeTouchesBegin for each pointer followed by nativeTouchesMove events.

Several things stay as they are. ACTION_UP and ACTION_POINTER_UP still clear mZoom. The ACTION_DOWN branch keeps its own untouched baseline code, which only runs when the pointer count is two. The scale origin is still taken from mOX and mOY. The key handling, onSizeChanged and the keyboard handler are unrelated, so GameActivity's construction, setGameRenderer and setEditField calls and the existing key tests see no difference.

Some comments become false and have to be mended. The move branch says that distances of 10 pixels or less are ignored. The pointer-down branch says that a second finger more than 10 pixels away turns pinch mode on. Both now depend on the option and the setting. The class header describes the pinch tracker and should mention that each view can switch it off or change its threshold. The new fields get a short comment next to the existing pinch-state comment.

I am deliberately not touching the other oddities near this code, such as the getX(0) - getX(0) differences in the baseline blocks. They are separate from what this option needs. Mixing them in would make the default behaviour differ from today, which the task rules out.

A test should pin down several points. On a fresh view, isPinchZoomEnabled is true and getPinchMinDistance equals 10. setPinchMinDistance rejects -1 and Float.NaN with IllegalArgumentException and accepts 0. With pinching disabled, a two-finger spread produces begin and move events but no nativeScaleView. With the minimum lowered to 5, a pinch starting 8 pixels apart does scale. It would also be worth checking that disabling during an active pinch stops further scale events before any finger lifts.

@@ -1,7 +1,8 @@
 /*
  * A game view that forwards touches, keys, pauses and size changes to the native renderer. Each
  * call is queued with queueEvent so it runs on the rendering thread. Multi-touch events also feed
- * a pinch tracker that sends scale ratios step by step. The last constructed view is kept in
+ * a pinch tracker that sends scale ratios step by step; each view can switch the tracker off or
+ * change the minimum finger distance it acts on. The last constructed view is kept in
  * static fields with a Handler and a text-input wrapper, so the static openIMEKeyboard and
  * closeIMEKeyboard can show or hide the soft keyboard through the attached GameEditField from any
  * thread.
@@ -23,6 +24,10 @@
 public class GameGLSurfaceView extends GLSurfaceView {
 	private static final int HANDLER_OPEN_IME_KEYBOARD = 2;
 	private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
+	/**
+	 * Finger distance in pixels that a pinch must exceed unless setPinchMinDistance is called.
+	 */
+	public static final float DEFAULT_PINCH_MIN_DISTANCE = 10F;
 	private static final Logger msLogger = LoggerFactory.getLogger(GameGLSurfaceView.class);
 	private static Handler msHandler = null;
 	private static GameGLSurfaceView msGLSurfaceView = null;
@@ -37,6 +42,13 @@
 	private float mBeforeLength = 0;
 	private float mAfterLength = 0;
 	private float mOX = 0.5F, mOY = 0.5F;
+	/**
+	 * Pinch options. While mPinchZoomEnabled is false a second finger never starts pinch mode, so
+	 * no scale ratios are sent and both fingers are only reported as touches. mPinchMinDistance is
+	 * the finger distance in pixels that a pinch must exceed to start and to send a ratio.
+	 */
+	private boolean mPinchZoomEnabled = true;
+	private float mPinchMinDistance = DEFAULT_PINCH_MIN_DISTANCE;
 	
 	public GameGLSurfaceView(Context tContext) {
 		super(tContext);
@@ -117,10 +129,11 @@
 				final float dx = tMotionEvent.getX(0) - tMotionEvent.getX(1);
 				final float dy = tMotionEvent.getY(0) - tMotionEvent.getY(1);
 				final float length = (float) Math.sqrt(dx * dx + dy * dy);
-				// Distances of 10 pixels or less are ignored. The ratio is previous over current,
-				// so fingers spreading from 100 to 200 send 0.5. The baseline then moves to 200,
-				// so each event sends only the change since the previous one.
-				if (length > 10 && mBeforeLength > 10) {
+				// Distances of mPinchMinDistance pixels or less (10 by default) are ignored. The
+				// ratio is previous over current, so fingers spreading from 100 to 200 send 0.5.
+				// The baseline then moves to 200, so each event sends only the change since the
+				// previous one.
+				if (length > mPinchMinDistance && mBeforeLength > mPinchMinDistance) {
 					mAfterLength = length;
 					final float scale = mBeforeLength / mAfterLength;
 					queueEvent(new Runnable() {
@@ -158,9 +171,10 @@
 			final float dx = tMotionEvent.getX(0) - tMotionEvent.getX(1);
 			final float dy = tMotionEvent.getY(0) - tMotionEvent.getY(1);
 			final float length = (float) Math.sqrt(dx * dx + dy * dy);
-			// A second finger more than 10 pixels from the first turns pinch mode on, with that
-			// distance as the baseline.
-			if (length > 10) {
+			// While pinching is enabled, a second finger more than mPinchMinDistance pixels from
+			// the first turns pinch mode on, with that distance as the baseline. The finger is
+			// reported as a touch either way.
+			if (mPinchZoomEnabled && length > mPinchMinDistance) {
 				mZoom = true;
 				mBeforeLength = length;
 			}
@@ -281,6 +295,41 @@
 		});
 	}
 	
+	/**
+	 * Turns pinch zooming on or off for this view. Turning it off ends a pinch in progress, so no
+	 * further scale ratios are sent for it; touches are still forwarded as before. Meant to be
+	 * called on the UI thread, where touch events are handled.
+	 */
+	public void setPinchZoomEnabled(boolean tEnabled) {
+		mPinchZoomEnabled = tEnabled;
+		if (!tEnabled) {
+			mZoom = false;
+		}
+	}
+
+	public boolean isPinchZoomEnabled() {
+		return mPinchZoomEnabled;
+	}
+
+	/**
+	 * Sets the finger distance in pixels that a pinch must exceed, both to start and for each
+	 * scale ratio. The default is DEFAULT_PINCH_MIN_DISTANCE. A pinch in progress ends, so the next
+	 * one is measured against the new distance. Meant to be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public void setPinchMinDistance(float tDistance) {
+		if (Float.isNaN(tDistance) || tDistance < 0) {
+			throw new IllegalArgumentException("Pinch distance must not be negative: " + tDistance);
+		}
+		mPinchMinDistance = tDistance;
+		mZoom = false;
+	}
+
+	public float getPinchMinDistance() {
+		return mPinchMinDistance;
+	}
+
 	/*
 	 * Inner Class
 	 */
